The park resorts scaffold body can only show the resort list exactly as it receives it. A screen that wants to narrow the list has to do so beforehand, and if nothing is left, it passes an empty list, which shows the loading wheel as if data were still on its way. Callers should be able to supply an optional condition that decides which resorts appear. When resorts exist but none meets the condition, the no-matches screen should appear. A list that arrives empty should still show the loading wheel, and existing three-argument construction, including from Java, must keep working unchanged.

The inner box has three outcomes, and it picks one by looking only at the captured list. If resortItems is null, it calls NoMatchesScreen. If the list is non-null but empty, it calls AppLoadingWheel. Otherwise it passes the whole list to ParkResortsContent. There is no input through which a caller can say that only some of the resorts should appear, so any narrowing has to happen before this object is constructed.

That is where the awkwardness lies. A caller that narrows its own list with an ordinary filter gets an empty list when nothing fits, and an empty list means loading here. The user would then look at a wheel while the data has already arrived. To get the right screen, the caller would have to know that null stands for no matches and convert its empty result to null. That convention belongs to this file, so this file should apply it.

Take a list of three resorts A, B and C, and a condition that none of them meets. Under the present lines the caller filters the list itself and passes an empty list. The check for null is false, isEmpty() is true, and AppLoadingWheel is shown. With the new parameter the caller passes A, B and C together with the condition. The helper finds zero matches and returns null, so the null branch runs and NoMatchesScreen is shown.

With the same three resorts and a condition that accepts only B, the helper returns a list holding just B. That list is neither null nor empty, so ParkResortsContent receives it. Today the same call can only display A, B and C, because resortItems goes straight into ParkResortsContent. The standard filter function keeps the order of the source, so the accepted resorts stay in the order the caller chose.

I add the condition as a fourth constructor parameter, itemFilter, which is nullable and defaults to null. Null is better than a default predicate that accepts everything, because the helper can then return the source list at once without visiting the items. It also makes it plain that a caller who does not care about narrowing gets the path that exists today.

The default value alone is not enough for compatibility. The screen constructs this class from Java with three arguments: the modifier, the list and the click handler. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. Marking the primary constructor with @JvmOverloads produces a three-argument constructor as well, and that call then compiles as it is and gets a null filter.

The order of the checks in the helper matters. It first returns the source unchanged when the source is null or empty, or when there is no filter. Only after that does it apply the predicate. If I filtered first and then turned every empty result into null, a list that arrived empty would end up on NoMatchesScreen, and the loading wheel would vanish whenever a filter was set. Testing the source before filtering keeps the two kinds of emptiness apart.

I return null for the case where nothing is accepted, instead of introducing a separate type for the three outcomes. The branches already treat null as the no-matches case, so the existing if and else structure can stay, and so can the paired V and r(false) calls inside it. A sealed type would state the outcomes more explicitly, but it would force me to rewrite those branches for no visible gain. The meaning of the null is written down in the helper's comment.

When the filter accepts every resort, the helper returns the source list itself and not the equal copy that filter has built. ParkResortsContent then receives the same instance it would have received without a filter. That may spare some work if it compares its arguments by identity, which I have not verified and do not rely on. It costs one extra branch in a when over the number of matches.

The place where the filter runs needs some thought too. It could run in the outer body, next to the values read from the class properties, or even at construction. I run it inside the lambda given to AdsScreen, directly before the branches. A predicate may well read Compose state, such as the text of a search field. Reading it where the result is used probably confines the resulting recomposition to that lambda. Filtering at construction would freeze the answer until a new object is made.

The consequence is that the predicate runs once for each resort every time the inner box is actually composed. When the lambda takes its early exit, where (i and 11) == 2 and A() returns true, nothing is filtered. A list of park resorts is probably short, so I do not store the result between compositions. The class documentation tells callers to keep the predicate cheap and free of side effects, because they cannot control how often it is called.

The helper does not catch anything. If a predicate throws, the exception leaves the composition just as one thrown by any other code in that lambda would. Swallowing it would hide a mistake in the caller's condition and show either too many or too few resorts. The click handler needs no adjustment either, since it receives a ParkResortList and the filtered list contains the same objects as the source.

Several comments would become false, so they change along with the code. The file header says that the items alone decide the inner content. The comment above AdsScreen names the captured values, and it gains resortFilter. The comments on the null branch and on the wheel describe their conditions in terms of the incoming list, so they now have to separate a list that was empty from one that was filtered down to nothing. The comment about masks keeps its content.

A test should pin down the choice of screen for each combination. With a filter set, null items give NoMatchesScreen, an empty list gives the loading wheel, a list without a match gives NoMatchesScreen, and a partly matching list gives ParkResortsContent with only the accepted resorts in their original order. The same null, empty and non-empty lists without a filter should give what they give today. One case should construct the class from Java with three arguments, because only that catches a lost @JvmOverloads.

@@ -1,8 +1,10 @@
 /*
  * Builds a scaffold body: the modifier is adjusted with the scaffold padding, and an outer box
- * hosts AdsScreen, whose content lambda builds an inner box. The captured items decide the inner
- * content: null shows NoMatchesScreen, an empty list shows AppLoadingWheel, and a non-empty list
- * shows ParkResortsContent. Both boxes run the same node steps and each ends with r(true).
+ * hosts AdsScreen, whose content lambda builds an inner box. The captured items and the optional
+ * filter decide the inner content: null items, or items of which the filter accepts none, show
+ * NoMatchesScreen, an empty list shows AppLoadingWheel, and a list with at least one accepted item
+ * shows ParkResortsContent with the accepted items. Both boxes run the same node steps and each
+ * ends with r(true).
  */
 package com.quanoria.android.barometer.parkresorts
 
@@ -27,10 +29,24 @@
 import app.trails.model.ParkResortList
 import updater.NodeUpdater
 
-internal class ParkResortsScreenScaffoldContent(
+/**
+ * Scaffold body of the park resorts screen.
+ *
+ * The constructor carries @JvmOverloads so that Java callers can leave out [itemFilter].
+ *
+ * @param modifier modifier of the outer box, before the scaffold padding is applied
+ * @param items resorts to show; null means that there are no matches, and an empty list means that
+ * the resorts are still loading
+ * @param onClick called with the resort that was clicked
+ * @param itemFilter decides which of the [items] are shown, or null to show all of them. If there
+ * are items but it accepts none, the no-matches screen is shown and not the loading wheel. It runs
+ * for each item whenever the inner box is composed, so it should be cheap and free of side effects.
+ */
+internal class ParkResortsScreenScaffoldContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val items: List<ParkResortList>?,
-    private val onClick: (ParkResortList) -> Unit
+    private val onClick: (ParkResortList) -> Unit,
+    private val itemFilter: ((ParkResortList) -> Boolean)? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 	override fun invoke(scaffoldPadding: PaddingValues, composer: Composer, i1: Int) {
 		var changed = i1
@@ -49,6 +65,8 @@
 			val paddedModifier = x0_2.e(g1_2.a(j_2.s(modifier, 0.0f, scaffoldPadding.d(), 0.0f, 0.0f, 13), scaffoldPadding))
 			val resortItems = this.items
 			val resortClick = this.onClick
+			// Only read here; the inner box applies it
+			val resortFilter = this.itemFilter
 			// Box layout node that hosts the ad-wrapped content
 			val measurePolicy = n_2.e(Alignments.topStart, false)
 			val currentCompositeKeyHash = (composer as ComposerImpl).P
@@ -71,8 +89,9 @@
 					android.support.v4.media.session.a_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
 				}
 				NodeUpdater.set(composer, materializedModifier, f_2.c)
-				// The lambda given to AdsScreen captures resortItems and resortClick from the
-				// enclosing scope and builds the inner box.
+				// The lambda given to AdsScreen captures resortItems, resortClick and resortFilter
+				// from the enclosing scope, builds the inner box and narrows the items to those that
+				// the filter accepts.
 				AdsScreen(6, 2, composer, null, v0_2.X(618367283, { composer: Composer, i: Int ->
 					if ((i and 11) == 2 && (composer as ComposerImpl).A()) {
 						(composer as ComposerImpl).P()
@@ -99,25 +118,30 @@
 							}
 							NodeUpdater.set(composer, innerMaterializedModifier, f_2.c)
 							val boxScope = q_2.a
-							// Null items go to NoMatchesScreen with default mask 1, the bit of its
-							// single null modifier.
-							if (resortItems == null) {
+							// The filter runs in this lambda and not in the outer body, so any
+							// Compose state it reads is read where the result is used.
+							val shownItems = matchingItems(resortItems, resortFilter)
+							// Null items, and items of which the filter accepts none, go to
+							// NoMatchesScreen with default mask 1, the bit of its single null
+							// modifier.
+							if (shownItems == null) {
 								composer.V(-60802728)
 								NoMatchesScreen(null, composer, 0, 1)
 								composer.r(false)
 							} else {
 								composer.V(-60714316)
-								// A non-null but empty list shows the loading wheel; mask 12 (4 +
-								// 8) lines up with the 0.0f and 0L arguments.
-								if (resortItems.isEmpty()) {
+								// Only a list that was already empty before filtering is empty
+								// here, and it shows the loading wheel; mask 12 (4 + 8) lines up
+								// with the 0.0f and 0L arguments.
+								if (shownItems.isEmpty()) {
 									composer.V(-60680464)
 									AppLoadingWheel("", boxScope.a(Modifier, Alignments.boxAlignment), 0.0f, 0L, composer, 6, 12)
 									composer.r(false)
 								} else {
 									composer.V(-60410361)
-									// Only a non-empty list reaches this call, and the list reuses
-									// the inner box's fill modifier.
-									ParkResortsContent(resortItems, resortClick, fillModifier, composer, 392, 0)
+									// Only a list with at least one accepted item reaches this
+									// call, and the list reuses the inner box's fill modifier.
+									ParkResortsContent(shownItems, resortClick, fillModifier, composer, 392, 0)
 									composer.r(false)
 								}
 								// This pairs with V(-60714316), so on every path each V call has
@@ -136,4 +160,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows [source] to the items that [filter] accepts and keeps their order.
+	 *
+	 * Returns null when [source] has items but none is accepted, because null is the value that
+	 * leads to NoMatchesScreen. An empty result therefore always means that [source] was empty.
+	 */
+	private fun matchingItems(
+		source: List<ParkResortList>?,
+		filter: ((ParkResortList) -> Boolean)?
+	): List<ParkResortList>? {
+		// Null and empty keep their own meaning (no matches and loading), whatever the filter is.
+		if (source.isNullOrEmpty() || filter == null) {
+			return source
+		}
+		val matches = source.filter(filter)
+		return when (matches.size) {
+			0 -> null
+			// Everything is accepted, so the caller's own list is passed on and not a copy.
+			source.size -> source
+			else -> matches
+		}
+	}
 }
